Each per-guide store is opened once and then kept until the app is initialised with a different application context. When a guide is deleted or downloaded again, the app goes on using the session and other stores opened for the old copy.

We want one call that makes the app let go of everything it keeps open for a single guide, so the next access opens it afresh. It should hand back the guide session that was held, if any, so the caller can decide about closing it. Other guides, the user's ratings and saved data must stay untouched.

The cache in GuideStore is simple: get looks the guide id up in the stores map, and if nothing is there it calls create and puts the result in. From then on the same object comes back for that id. The only thing that ever empties the map is the comparison of openedWith with context at the top of get, which clears every entry when init has been given a different application context.

That suits a process in which guides never change, but a downloaded guide is not permanent. GUIDE_SESSION holds the session of a guide's own guide.db, and that file can be removed or replaced while the app runs. Nothing in this class lets a caller say that it happened. The session opened on the earlier file stays in the map and is handed to everyone who asks, for as long as the process lives with the same application context.

A concrete case shows it. Say guide 42 is opened, so GUIDE_SESSION.get(42L) creates session A and stores it. The guide is then downloaded again and its guide.db is replaced. GUIDE_SESSION.get(42L) finds A in the map, store is not null, and A is returned, still tied to whatever was opened before. Calling init again does not help, because the application context is the same object, openedWith equals context and nothing is cleared. With the new call, releaseGuide(42L) takes A out and returns it, and the next GUIDE_SESSION.get(42L) finds nothing and goes through create again. A session held for guide 7 is not affected at any point.

The obvious shortcut would be to make init clear the maps every time. I don't want that. The two schedule activities call Persistence.init(this) as well as the application class, so stores would be thrown away during ordinary navigation, for all guides at once. It would also change what an existing call does. The event here concerns one guide, so the call should take one guide id.

I also considered exposing only a per-store release and letting callers invoke it on each store. Then every place that deletes or updates a guide has to know the full set of per-guide stores, and whoever adds another store later has to find all those places. A single static releaseGuide next to init keeps that knowledge in the class that declares the stores. The release method on GuideStore itself stays package-private, like create, so there is one public way in.

releaseGuide covers the menu items store, the bundle store and the guide session. It leaves RATING_PREFERENCES alone on purpose. That one is a Store with a single instance for all guides, and it holds the user's own ratings, which have nothing to do with whether a guide's files were swapped. Because releaseGuide names its stores explicitly rather than walking some registry of every GuideStore, a guide that happened to have id 0 could not knock out a single-instance store by accident.

The harder question is the database behind the dropped session. Closing it inside releaseGuide is tempting, but the session is handed out freely by get, and a screen or a background query may still be reading through it; closing it under them would turn a stale read into a crash. Silently forgetting it is not good either, since the caller would lose the only easy handle. So releaseGuide returns the session that was held, or null if there was none, and leaves its database open. A caller that knows nobody is reading any more can close it.

There is an ordering point that belongs in the documentation. If a caller releases first and replaces the files afterwards, a get in between opens the old file again and caches it, and we are back where we started. The call has to come after the change on disk. I also have to check that GuideSet, from which the session is probably built, returns fresh data for a guide that was downloaded again; if it keeps a database of its own for the old copy, the code that updates the guide has to refresh that too.

For locking, release is synchronized on the same GuideStore as get. If another thread is in the middle of creating a store for the guide, release waits for it and then removes the finished result, so no half-made entry can slip in behind it. The three stores are released one after another without a common lock. That is acceptable: each one is consistent by itself, and no store reads another's map.

The context rule should hold for release as well. If init has brought in a different context since the last get, the entries belong to the earlier context and already count as dropped, so release ought not to hand one out as current. I move the comparison and clearing into a small private method, dropIfContextChanged, which both get and release call first. For example, with session A cached for 42 and a new context set, releaseGuide(42L) clears the session map and returns null, just as the next get would have ignored A. What get returns does not change.

A test should pin down that get(42L) gives the same menu items object twice, that after releaseGuide(42L) it gives a different one, and that the object for another id is still the same. It should also check that RATING_PREFERENCES.get() returns the same instance before and after, and that releasing a guide that was never opened returns null without throwing. Saved data is not erased by any of this, since only map entries are removed, so a value that a store has written to disk should be readable through the fresh instance.

@@ -2,8 +2,10 @@
  * Keeps lazily created, cached stores of app state. GuideStore holds one instance per guide id,
  * and Store holds a single instance under the fixed key 0 of an inner GuideStore. Every create
  * reads the static context set by init, so init must run before the first get. A later init with a
- * different application context makes each GuideStore clear its cache on its next get. Each
- * GuideStore has its own map, and get is synchronized on that GuideStore.
+ * different application context makes each GuideStore clear its cache on its next get or release.
+ * releaseGuide drops the cached stores of a single guide, for when its files were removed or
+ * replaced. Each GuideStore has its own map, and get and release are synchronized on that
+ * GuideStore.
  */
 package com.sydato.persistence;
 
@@ -39,7 +41,10 @@
         }
     };
 
-    /** The session of a downloaded guide's own guide.db. */
+    /**
+     * The session of a downloaded guide's own guide.db. It stays tied to the file it was opened on,
+     * so call releaseGuide after that file was removed or replaced.
+     */
     public static final GuideStore<com.sydato.persistence.guide.DaoSession> GUIDE_SESSION =
             new GuideStore<com.sydato.persistence.guide.DaoSession>() {
         @Override
@@ -50,7 +55,10 @@
         }
     };
 
-    /** The user's own ratings of a guide's items. */
+    /**
+     * The user's own ratings of a guide's items. One instance serves all guides, and releaseGuide
+     * leaves it alone.
+     */
     public static final Store<RatingPreferences> RATING_PREFERENCES = new Store<RatingPreferences>() {
         @Override
         RatingPreferences create() {
@@ -61,6 +69,23 @@
     public static void init(Context context) {
         // Keeps only the application context, so an Activity passed in is not held.
         Persistence.context = context.getApplicationContext();
+    }
+
+    /**
+     * Drops the stores held for one guide, so that the next get of each creates it anew. Other
+     * guides keep their stores, and nothing that was saved is erased.
+     *
+     * Call it after the guide's files were removed or replaced, not before: a get in between would
+     * open the old files again and keep them.
+     *
+     * @return the session that was held for the guide, or null if there was none. Its database is
+     * left open, since others may still be reading from it. Closing it is up to the caller.
+     */
+    public static com.sydato.persistence.guide.DaoSession releaseGuide(long guideId) {
+        // Every store that is kept per guide belongs here.
+        MENU_ITEMS_PERSISTENCE.release(guideId);
+        BUNDLE_PERSISTENCE.release(guideId);
+        return GUIDE_SESSION.release(guideId);
     }
 
     public abstract static class GuideStore<T> {
@@ -74,11 +99,7 @@
         abstract T create(long guideId);
 
         public synchronized T get(Long guideId) {
-            // A store belongs to the context it was opened with; init with another drops them.
-            if (openedWith != context) {
-                stores.clear();
-                openedWith = context;
-            }
+            dropIfContextChanged();
             // A create that returns null is not cached, so the next get calls create again.
             T store = stores.get(guideId);
             if (store == null) {
@@ -86,6 +107,25 @@
                 stores.put(guideId, store);
             }
             return store;
+        }
+
+        /**
+         * Forgets the store of one guide and returns it, or null if none was held. A get that is
+         * still creating the store finishes first, and its result is dropped too.
+         */
+        synchronized T release(long guideId) {
+            // Stores of an earlier context count as dropped already, so they are not returned.
+            dropIfContextChanged();
+            return stores.remove(guideId);
+        }
+
+        /** Call only while holding the lock of this GuideStore. */
+        private void dropIfContextChanged() {
+            // A store belongs to the context it was opened with; init with another drops them.
+            if (openedWith != context) {
+                stores.clear();
+                openedWith = context;
+            }
         }
     }
 
